The sleep footsteps always pass the sleeper at the same even pace: nine steps, seven ticks apart, with nothing to set one sequence apart from the next. Repeated nights soon feel mechanical. Some sequences should have the unseen walker stop for a moment at the point nearest the bed before it moves on. The stop should be rolled per sequence so it stays a surprise. It must still fit inside the event's existing duration, so that a full sequence completes and grants progression exactly as it does today.

Today `onTick` plays one step per cadence window. After each step it sets `delayTicksRemaining = CADENCE_TICKS - 1`, so the gap between steps is fixed. The comment next to that assignment works out the timing: 4 + 8*7 + 1 = 61 ticks for the nine steps, inside the 100-tick duration. `onStart` already randomises the walk angle, the size of the lateral offset and its sign, so the direction and side change between sequences. The rhythm never does. That constant rhythm is the awkwardness I want to fix. A hesitation is the cheapest way to make the walk feel like someone is there.

The natural place for the stop is the step closest to the sleeper. `computePathStepPosition` centres the line so that index `(totalSteps - 1) / 2` has zero progress along the walk. With the default nine steps that is index 4, which lies exactly `lateralOffset` blocks from the player. I will define the pause index with that same expression, so it follows the geometry if `TOTAL_STEPS` ever changes. For an even count the integer division picks the earlier of the two middle steps. Those steps sit half a block either side of centre, so that is still a sensible place to stop.

The roll belongs in `onStart`, next to the other per-sequence rolls, stored in a new boolean field. I append it after the sign roll. That way the angle, magnitude and sign draws from `ctx.random()` come in the same order as before, and only the new draw is added afterwards. I use `nextFloat() < PAUSE_CHANCE` with a chance of 0.5, so about half the sequences hesitate. When `onStart` returns early because there is no player, the flag is not rolled. That does not matter, because `isComplete` ends such a run at once.

Another option is to stretch the cadence across the whole sequence, for example by rolling a slower or faster `CADENCE_TICKS` each time. A single stop reads much more like intent than a uniformly slower walk. It also keeps the step spacing and the existing timing arithmetic intact for every other step. I also considered repeating the closest step's sound during the pause. That would change `stepsHeard` counting and the audibility semantics behind `cooldownOverrideTicks`, so I leave the pause silent.

In `onTick` the extra wait goes on top of the normal delay. The step at the pause index is played, and `currentStep` is incremented past it. So the check is `currentStep - 1 == PAUSE_STEP_INDEX`, and it must run after the base delay is assigned. Take a sequence without the pause: step 4 plays, `delayTicksRemaining` becomes 6, and step 5 follows 7 ticks later. Now take one with the pause and `PAUSE_TICKS` of 20: after step 4 the delay becomes 26, and step 5 follows 27 ticks later. The whole sequence then takes 61 + 20 = 81 ticks, still inside the 100-tick duration. `finished` is set on the last step as before, so progression and the cooldown confirmation are unaffected. I update the timing comment to give both totals, since the old one would otherwise state a single fixed length.

Waking during the pause behaves the same as waking at any other time. `onTick` checks `isSleeping` before it looks at the delay, so the tick counts down no further. `isComplete` then ends the event unfinished, with no progression. A pause is simply a longer window in which that can happen, which seems right for a scare.

For tests I add a getter and a `@VisibleForTesting` setter for the flag, matching the existing setters for path parameters and delay. A test should pin down four things. With the flag forced on and `currentStep` set to 4, the tick that plays step 4 leaves `getDelayTicksRemaining()` at `CADENCE_TICKS - 1 + PAUSE_TICKS`. With the flag off it stays at `CADENCE_TICKS - 1`. Steps other than the pause index never get the extra ticks, even with the flag on. A paused full run still sets `finished`.

No caller needs to change. The catalog builds the event from `createDefaultConfig` and the constructor and binds it to `SLEEP_ENTERED`, and neither touches the new state. The config's duration stays as it is, because the longest sequence still fits inside it.

@@ -51,6 +51,20 @@
      * Volume multiplier passed to {@link FootstepsEvent#playStepSound}.
      */
     public static final float STEP_VOLUME_MULTIPLIER = 4.0f;
+    /**
+     * Index of the step closest to the sleeper, where the walker may stop
+     * for a moment before moving on.
+     */
+    public static final int PAUSE_STEP_INDEX = (TOTAL_STEPS - 1) / 2;
+    /**
+     * Extra ticks of silence added after {@link #PAUSE_STEP_INDEX} when a
+     * sequence pauses.
+     */
+    public static final int PAUSE_TICKS = 20;
+    /**
+     * Chance per sequence, rolled in {@link #onStart}, that the walker pauses.
+     */
+    public static final float PAUSE_CHANCE = 0.5f;
 
     private TriggerCause cause;
     private double lateralOffset;
@@ -58,6 +72,7 @@
     private int currentStep;
     private int stepsHeard; // steps that actually played a sound
     private int delayTicksRemaining;
+    private boolean pausesAtClosestStep;
     private boolean finished;
     /**
      * Why the last {@link #canStart} refusal happened, reported by
@@ -206,6 +221,7 @@
         double offsetMagnitude = rollLateralOffset(ctx.random());
         double offsetSign = ctx.random().nextBoolean() ? 1.0 : -1.0;
         lateralOffset = offsetSign * offsetMagnitude;
+        pausesAtClosestStep = ctx.random().nextFloat() < PAUSE_CHANCE;
         currentStep = 0;
         stepsHeard = 0;
         delayTicksRemaining = INITIAL_DELAY_TICKS;
@@ -247,8 +263,13 @@
             }
             currentStep++;
             // One tick is used by this step, so a wait of CADENCE_TICKS - 1 puts steps 7 ticks
-            // apart; the 9 steps fit in 4 + 8*7 + 1 = 61 ticks, inside the 100-tick duration.
+            // apart; the 9 steps fit in 4 + 8*7 + 1 = 61 ticks, or 61 + PAUSE_TICKS = 81 when the
+            // walker pauses, inside the 100-tick duration.
             delayTicksRemaining = CADENCE_TICKS - 1;
+            if (pausesAtClosestStep && currentStep - 1 == PAUSE_STEP_INDEX) {
+                // The walker lingers beside the sleeper before moving on.
+                delayTicksRemaining += PAUSE_TICKS;
+            }
             if (currentStep >= TOTAL_STEPS) {
                 finished = true;
             }
@@ -330,6 +351,15 @@
         return delayTicksRemaining;
     }
 
+    public boolean isPausingAtClosestStep() {
+        return pausesAtClosestStep;
+    }
+
+    @VisibleForTesting
+    public void setPausesAtClosestStepForTesting(boolean pauses) {
+        this.pausesAtClosestStep = pauses;
+    }
+
     @VisibleForTesting
     public void setDelayTicksRemainingForTesting(int delay) {
         this.delayTicksRemaining = delay;
